Pricing.Builder.build() hands back whatever was set and says nothing when the result can't be saved or read correctly. A missing partnerId only fails later, at flush, against the non-null partner_id column. An initial price or price list with no currency is accepted without any sign. Building should flag these gaps in the log at build time, without rejecting the object or changing what is returned.

Today build() is a bare return of the instance the builder has been filling. The class comment above Builder already admits that it checks no field, including the non-null partnerId. So a caller that forgets partnerId gets a normal-looking Pricing back. The problem only shows up when the persistence layer flushes the row and the database rejects the null in partner_id. By then the stack trace points at the flush, not at the code that built the object. The same happens with currency. A Pricing with an initialPrice or a non-empty prices list but no currency is stored fine, yet the amounts can't be read: the currency column is the only thing saying what unit they are in.

I want diagnostics, not validation. Throwing from build() would be the obvious alternative, since the class comment invites it. But it would change what callers get today. Some code may deliberately build a partial Pricing and set partnerId afterwards through the setter, because build() returns the live instance. So build() keeps returning the same object in every case and only logs. The file has no logger, so I use java.util.logging from the standard library. That avoids guessing at a logging library the project may or may not carry. I keep the logger as a static field inside Builder, directly above build(), so the whole change stays next to the method it serves. It is named after Pricing so the output groups with the entity.

There are two warnings. The first fires when getPartnerId() is null. The second fires when getCurrency() is null and either getInitialPrice() is non-null or getPrices() is a non-empty list. An empty or null prices list carries no amounts, so it does not trigger the currency warning on its own. Both messages append the pricing's toString, so the partial state is visible. Readers should remember that toString labels the initial price as initialPricing, and that label stays as it is. On top of that, a FINE-level line records each built Pricing, guarded by isLoggable so the string is only assembled when someone has turned that level on. The builder still inspects no Price entry, because Price's own fields are not this class's concern.

Two examples. new Pricing.Builder().partnerId(2L).currency(Currency.TWD).build() returns the same instance as now and logs no warning, since partnerId is set and there are no amounts without a currency. new Pricing.Builder().initialPrice(new BigDecimal("10")).build() currently returns silently. With the new lines it logs one warning about the missing partnerId and one about the initial price lacking a currency, and it still returns the same instance.

A test should attach a handler to the logger named after Pricing. It should assert that the first example records no WARNING record and the second records exactly two, and that the returned object is the builder's instance in both cases. The Builder's class comment no longer holds in full, because build() now checks partnerId, though it still rejects nothing. I note at the method that it only logs.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -177,7 +179,27 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(Pricing.class.getName());
+
+        /**
+         * Returns the same instance in every case and rejects nothing, but logs a warning for each
+         * gap that would otherwise only surface later: a missing partnerId, which the non-null
+         * partner_id column refuses on flush, and amounts given without a currency to read them in.
+         */
         public Pricing build() {
+            if (pricing.getPartnerId() == null) {
+                LOGGER.warning("Pricing built without partnerId, which the non-null partner_id column requires: "
+                        + pricing);
+            }
+            boolean hasPrices = pricing.getPrices() != null && !pricing.getPrices().isEmpty();
+            if (pricing.getCurrency() == null && (pricing.getInitialPrice() != null || hasPrices)) {
+                LOGGER.warning("Pricing built with "
+                        + (pricing.getInitialPrice() != null ? "an initial price" : "prices")
+                        + " but no currency: " + pricing);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + pricing);
+            }
             return pricing;
         }
     }
